The model treats a response as having no data only when the payload is empty or reads "null" before it is Base64-decoded. When the encoded content itself is "null" or blank, it counts as real data. The pet and breed lists then end in an error instead of an empty list, and the member, service type, staff, shop config and work time requests hand the screen the word "null" or blank text. Those contents should count as no data: empty lists for the first two, the usual empty string for the others. Adding a booking must report exactly what it reports today.

Every mapping I am looking at applies the same test before it touches a payload: the result field equals "0", the data field is not empty, and the data field is not the literal text "null". Only then is the data decoded from Base64 and used. The weakness is the order. The test looks at the encoded form, while the thing that matters to the screen is the decoded form, and nobody checks that.

A server that has nothing to send can express that in two ways. It can leave the field empty or put a bare "null" there, which the present condition catches. Or it can serialise an empty value and run it through the same Base64 step as everything else, in which case the field holds bnVsbA== and looks like perfectly good data. I do not know how often the backend does the second, so that is an assumption to check, but the client already treats the word "null" as absence, and it should recognise it after decoding too.

The consequence differs by method. For the two list requests it is the worst one. Gson parses the text null, and also empty text, to a null reference, and the comment in petList already says that RxJava 2 does not allow null from map. So the very case the empty list is meant to cover ends as a NullPointerException delivered to the subscriber's error path.

For the text requests nothing fails at this point. The mapping simply returns the decoded string, so the subscriber receives the four letters null, or a blank string, where it would otherwise get the empty string returned at the bottom of each lambda. A consumer that tests for emptiness before parsing probably lets that through and trips a little later, further away from the cause.

Take petList with result "0" and data bnVsbA==. Under the present lines the field is neither empty nor equal to "null", the success message is logged, resultData becomes null as text, and the stream ends in an error. Under the new lines decodeData returns a null reference for that payload, the branch that logs 失败 is taken, and the subscriber gets an empty ArrayList. With data W10=, which decodes to an empty JSON array, both versions log success and parse an empty list, so nothing moves for a properly encoded empty collection.

Now take getMemberList with result "0" and data bnVsbAo=, which is the same word followed by a newline. Today the subscriber receives that word with its newline. With the new lines it receives the empty string, and the log shows the plain 会员列表 message used for missing data. This example is why I compare a trimmed copy: a trailing newline is an easy thing for an encoder to include, and Gson would ignore it as well.

Trimming is for the comparison only. When there is real content, decodeData returns the decoded text untouched, including any surrounding whitespace, so a consumer that already works with the text sees the same characters as before. The comparison is also case-sensitive, just like the existing one on the encoded field; I see no reason to be more generous on one side than on the other.

I considered leaving the conditions alone and checking only the Gson result for null in the two list mappers. That would cure the errors but leave the five text requests passing on the word null, and the idea of what counts as no data would then live in two different forms. The defect is in the test itself, so the test is what I want to correct, once, in a place both kinds of mapping use.

That also decides the shape. The five text lambdas are the same code apart from their two log messages, and repeating a longer condition in each of them invites one to drift. So they all go through decodedTextOrEmpty, which takes the result, the data and the two messages. The messages are passed separately because they do not follow one pattern: the service type request logs "getProductList: +服务分类列表" when there is no data, and I want that text to stay exactly as it is. The two list mappers keep their own structure and call decodeData directly, because their fallback is a list and not a string.

Passing plain strings to the helpers instead of the response object is deliberate. The list mappers name ReceiveData.BaseResponse explicitly, but the text lambdas leave the parameter type to inference, and the helpers need only the two fields. Both helpers are static, since neither depends on the model's state, and the file needs no new import. Generated injection code constructs the model with a repository manager and injects its members, and neither of those is affected.

The failure behaviour around this stays put. A null result still throws at the equals call inside the mapping and reaches the subscriber as an error. Malformed Base64 still throws IllegalArgumentException from Base64.decode and is still not swallowed, because a broken payload is not the same thing as an absent one. One small shift is that the list mappers now decode before logging "getBooksList success", so that message no longer precedes a decoding failure, which is arguably more honest.

The booking request needs to be kept out of this. According to the comment at the top of the file, addInfo emits "0" and not the decoded text, so the content of its payload does not matter to the subscriber. If it adopted the stricter rule, a booking accepted with an encoded null would switch from "0" to the empty string, which reads as a failure. That would turn a correct report into a wrong one. I leave it as it is and state the exception in the header comment, because otherwise the general sentence there would be false.

The comments that explain the decoding now sit in getMemberList. They describe the null-safe order of the emptiness check, the exception from Base64.decode and the platform charset, and they belong beside the code they explain, so they move along with it into the helpers. The charset choice itself is not something I want to alter here.

A test should pin both layers. For petList and petBreedList, a "0" response carrying bnVsbA== or a lone newline must complete with an empty list and no error. For each of the five text requests, bnVsbA== and bnVsbAo= must give the empty string, while a payload holding real JSON must come through character for character. I would add one case with malformed Base64 to confirm it still surfaces as an error, and one for addInfo with an encoded null to confirm it still emits "0". Base64 and TextUtils are Android classes, so these tests probably need an environment that provides working versions of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps eight UserService requests for one screen and maps each BaseResponse on arrival. A
  * response counts as data only when result is "0" and the payload is neither empty nor the text
- * "null"; that payload is Base64-decoded to a String. Most methods emit the decoded text, or ""
- * otherwise. addInfo emits "0" instead of the text. petList and petBreedList parse the text with
+ * "null"; that payload is Base64-decoded to a String. Decoded text that is blank or "null" is
+ * treated as no data as well, except in addInfo, which judges the encoded payload alone. Most
+ * methods emit the decoded text, or "" otherwise. addInfo emits "0" instead of the text.
+ * petList and petBreedList parse the text with
  * the injected Gson into lists. mGson and mApplication are filled by field injection right after
  * the constructor and cleared in onDestroy, so the list mappers need the model alive until their
  * responses arrive.
@@ -78,27 +80,9 @@
     @Override
     public Observable getMemberList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewMember((HashMap<String, String>) map).map(response -> {
-                    // A null result field throws here, and map turns that into an error for the
-                    // subscriber rather than an empty string.
-                    if (response.result.equals("0")) {
-                        // isEmpty accepts null and runs first, so equals never sees a null
-                        // payload; the literal text "null" is treated as no data.
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // which also ends the stream with an error; the bytes become a String
-                            // in the platform default charset, UTF-8 on Android.
-                            String resultData = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "会员列表: "+resultData);
-                            return resultData;
-                        } else {
-                            Log.e("print", "会员列表");
-                        }
-                    }
-                    // Reached for any result other than "0" and for result "0" without data, e.g.
-                    // result "0" with data "null" gives "".
-                    return "";
-                });
+                .getNewMember((HashMap<String, String>) map)
+                .map(response -> decodedTextOrEmpty(response.result, response.data,
+                        "会员列表: ", "会员列表"));
     }
 
 
@@ -112,9 +96,9 @@
                         // A failed result or empty payload yields an empty list, since RxJava 2
                         // does not allow null from map.
                         if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                            String resultData = decodeData(baseResponse.data);
+                            if (resultData != null) {
                                 Log.d("lzs", "getBooksList success");
-                                String resultData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                                 Log.d("lzs", resultData);
                                 // The TypeToken keeps the element type, so Gson builds PetBean
                                 // objects rather than generic maps; malformed JSON throws and
@@ -143,9 +127,9 @@
                     @Override
                     public List<PetBreedBean> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                         if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                            String resultData = decodeData(baseResponse.data);
+                            if (resultData != null) {
                                 Log.d("lzs", "getBooksList success");
-                                String resultData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                                 Log.d("lzs", resultData);
                                 // This local hides the outer variable of the same name inside the
                                 // anonymous class; it holds the parsed list, not the Observable.
@@ -168,18 +152,9 @@
     @Override
     public Observable getServiceTypelist(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewReShopService(map).map(response -> {
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            String resultData = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "服务分类列表: "+resultData);
-                            return resultData;
-                        } else {
-                            Log.e("print", "getProductList: +服务分类列表");
-                        }
-                    }
-                    return "";
-                });
+                .getNewReShopService(map)
+                .map(response -> decodedTextOrEmpty(response.result, response.data,
+                        "服务分类列表: ", "getProductList: +服务分类列表"));
     }
 
     /**
@@ -188,18 +163,9 @@
     @Override
     public Observable getManagerList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewReManager((HashMap<String, String>) map).map(response -> {
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            String resultData = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "店员列表: "+resultData);
-                            return resultData;
-                        } else {
-                            Log.e("print", "店员列表");
-                        }
-                    }
-                    return "";
-                });
+                .getNewReManager((HashMap<String, String>) map)
+                .map(response -> decodedTextOrEmpty(response.result, response.data,
+                        "店员列表: ", "店员列表"));
     }
 
     /**
@@ -209,18 +175,9 @@
     @Override
     public Observable getConfig(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getConfig((HashMap<String, String>) map).map(response -> {
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            String resultData = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "店铺信息: "+resultData);
-                            return resultData;
-                        } else {
-                            Log.e("print", "店铺信息");
-                        }
-                    }
-                    return "";
-                });
+                .getConfig((HashMap<String, String>) map)
+                .map(response -> decodedTextOrEmpty(response.result, response.data,
+                        "店铺信息: ", "店铺信息"));
     }
 
     /**
@@ -250,17 +207,50 @@
     @Override
     public Observable getDetailToWorkTime(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getDetailToWorkTime(AppUtils.getHashMapData(map)).map(response -> {
-                    if (response.result.equals("0")) {
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                            String resultData = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "工作时间: "+resultData);
-                            return resultData;
-                        } else {
-                            Log.e("print", "工作时间");
-                        }
-                    }
-                    return "";
-                });
+                .getDetailToWorkTime(AppUtils.getHashMapData(map))
+                .map(response -> decodedTextOrEmpty(response.result, response.data,
+                        "工作时间: ", "工作时间"));
+    }
+
+    /**
+     * Shared mapping of the text requests: the decoded text when there is data, "" otherwise.
+     * dataLog is logged in front of the text, noDataLog when result is "0" but nothing came.
+     */
+    private static String decodedTextOrEmpty(String result, String data, String dataLog, String noDataLog) {
+        // A null result field throws here, and map turns that into an error for the subscriber
+        // rather than an empty string.
+        if (result.equals("0")) {
+            String resultData = decodeData(data);
+            if (resultData != null) {
+                Log.e("print", dataLog + resultData);
+                return resultData;
+            } else {
+                Log.e("print", noDataLog);
+            }
+        }
+        // Reached for any result other than "0" and for result "0" without data.
+        return "";
+    }
+
+    /**
+     * Decodes a payload, or returns null when it holds no data, whether that shows in the encoded
+     * field or only in the decoded text.
+     */
+    private static String decodeData(String data) {
+        // isEmpty accepts null and runs first, so equals never sees a null payload.
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return null;
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input, which ends the stream
+        // with an error; the bytes become a String in the platform default charset, UTF-8 on
+        // Android.
+        String text = new String(Base64.decode(data, Base64.DEFAULT));
+        // Gson would parse blank text or "null" to a null reference, which map must not return.
+        // Only the comparison is trimmed; real content is returned unchanged.
+        String content = text.trim();
+        if (content.isEmpty() || content.equals("null")) {
+            return null;
+        }
+        return text;
     }
 }
